The after-call listener carries the same logic many times over. Both the play tap and the translate tap repeat the "recording in progress" check, and each has a paused and a not-paused branch that do exactly the same thing. The owner is cast to the fragment again on nearly every line. The tab icons are a hand-written chain of position checks. The playback start and the convert dialog are long inline blocks buried inside the callbacks.

The listener should be reshaped so that the recording rule, the playback start, the convert prompt, the task refresh and the tab icon mapping each live in one place. Every callback must behave exactly as it does today. Any future change to one of these rules should then touch a single spot.

The class serves two kinds of caller. The after-call fragment passes itself in for both the task adapter and the voice adapter. The caller-info activity passes itself in for the tab mediator. Because of that, owner is typed as Object, and every voice and task callback casts it to AfterCallFragment inline. The result is that `(AfterCallFragment) owner` appears over a dozen times. It appears five times in the playback branch of onItemClick alone. The casts are not wrong, but they bury the few lines that matter.

The clearest symptom is the recording check. Both onItemClick and onTranslateClick open with `if (RecordingState.isRecording)`. Inside, both test `RecordingState.isPaused`, and both arms of that test call `AfterCallFragment.showDiscardDialogFor` with the same argument. The paused flag therefore has no effect. Yet the branch makes it look as though paused and active recordings are treated differently. Anyone changing what a tap does during a paused recording would have to find and change both copies, and keep them in step.

I want that rule in one private method. It returns false when no recording is in progress. Otherwise it shows the discard dialog and returns true, and the callback stops there. Both callbacks then start with an early return on that result. The outcome matches today: a tap during a paused recording shows the discard dialog, and so does a tap during an active one. In both cases nothing further happens. With no recording, the method returns false without touching the owner, and the callback goes on exactly as before. I also considered keeping the isPaused split and only moving it into the helper. That would keep a branch that distinguishes nothing, so I drop it. The helper's comment says plainly that paused and active recordings are treated alike.

The cast moves into a private accessor that returns `(AfterCallFragment) owner`. I keep it a plain cast on purpose. A caller that passes the activity and then triggers a voice or task callback gets the same ClassCastException it gets today. The exception now comes from one place. In onItemClick the cast is taken once into a local named host, and that local is reused for the media-player check, pause and play.

The playback start is the longest inline block. It sets the name label, shows llPlayerView, hides llRecording, stores playingUrl and playingName, tells audioFileAdapter which item is playing, initialises the media player from the parsed path, and plays. I move it into a static helper that takes the fragment and the item. The order must stay exactly as it is. playingName has to be assigned before setPlayingId reads it, and initializeMediaPlayerFor has to run before playAudioFor. The existing comment about that ordering moves with the lines, so it stays accurate. The condition that picks this path is unchanged: no media player, or a different playingName from the tapped item's name. The pause and resume arms are unchanged too.

The mp3 branch of onTranslateClick builds the convert dialog inline. I move that into an instance method rather than a static one, because the discard button's DialogClickListener is constructed with `this`. The dialog listener casts its owner back to RecordingItemListener, so it must keep receiving this listener and not anything else. Called from an instance method, `this` is still the listener, and the mode 12, the item and the dialog are passed as before. The cancel button keeps its ButtonClickListener with mode 26. The `path.contains("mp3")` test stays in onTranslateClick, so which items get the prompt and which go straight to SelectLanguage does not change.

onTaskAction keeps the keyboard hiding and the removal from `_ListOfTask` in place, along with the comment about List.remove matching by equals. The four lines that copy the static list into noteTaskAdapter.items and notify the adapter become a static refresh helper. That copy step describes the adapter's contract, and any other path that edits the task list would want the same refresh. The adapter still gets a fresh ArrayList, so the existing remark that later list edits do not reach it until the next copy stays true.

For onConfigureTab, the if/else chain over positions 0 to 3 becomes a static int array of the four drawables in tab order: calls, message, notification, more. An icon is set only when the position is within the array's bounds. The array has four entries, so positions 0 to 3 get the same icons as now. For example, position 2 still gets notification_selected_1. Position 4 or above gets nothing, as the existing comment says. A negative position matches no branch today and fails the lower bound check afterwards, so it also gets nothing. This method still never touches owner, which matters because the activity is the owner there. The drawables keep their fully qualified R, since the class's own R import refers to a different package.

Two concrete walks through the code show nothing moves. Take a tap on an item named "memo1" while RecordingState.isRecording is true and isPaused is true. Today the first condition holds, the paused arm runs, and showDiscardDialogFor is called. Afterwards the recording helper returns true after the same call, and onItemClick returns. Now take a tap on "memo1" with no recording, an existing media player, playingName "memo1" and isPlaying true. Today the first condition is false because the player exists and the names match, so pauseAudioFor runs. Afterwards the helper returns false, the same condition on host is false, and pauseAudioFor(host) runs. If playingName were "memo2" instead, both versions set the label to "memo1", store the path and name, mark "memo1" in the adapter, initialise and play.

onMoreClick only swaps its inline cast for the accessor. It deliberately stays outside the recording rule. It shows the popup today even while recording, and the task asks for no change in behaviour. Extending the rule to the menu would be a separate decision about what the popup offers mid-recording.

Nothing public changes. The owner field, the constructor and the five callbacks keep their signatures, so the fragment, the activity and the dialog listener compile and behave as before. All new members are private. A test should cover the tab mapping for positions 0 to 3 and one position past the end. It should check that a play or translate tap during a paused and an unpaused recording shows the discard dialog and starts nothing. It should confirm that an mp3 path opens the convert dialog while another path goes to SelectLanguage. Finally, it should check that tapping a different item sets playingName before the adapter is told the playing id.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public final class RecordingItemListener implements TaskActionListener, VoiceItemListener, TabLayoutMediator.TabConfigurationStrategy {
+    /** Icons for tab positions 0 to 3, in tab order. */
+    private static final int[] TAB_ICONS = {
+            com.prisazo.aftercall.R.drawable.calls_selected_1,
+            com.prisazo.aftercall.R.drawable.message_selected_1,
+            com.prisazo.aftercall.R.drawable.notification_selected_1,
+            com.prisazo.aftercall.R.drawable.more_selected_1
+    };
+
     /**
      * Typed as Object, but it must be an AfterCallFragment for every callback except
      * onConfigureTab, or the casts throw ClassCastException.
@@ -39,82 +47,106 @@
         this.owner = obj;
     }
 
+    /**
+     * The owner as the after-call fragment. Every callback but onConfigureTab goes through here,
+     * so a wrong owner still fails with ClassCastException, now in one place.
+     */
+    private AfterCallFragment fragment() {
+        return (AfterCallFragment) owner;
+    }
+
+    /**
+     * While a recording is in progress, paused or not, a tap only offers to discard it.
+     * Returns true when the discard dialog was shown and the tap should go no further.
+     */
+    private boolean showDiscardIfRecording() {
+        if (!RecordingState.isRecording) {
+            return false;
+        }
+        AfterCallFragment.showDiscardDialogFor(fragment());
+        return true;
+    }
+
     @Override // app.ui.adapters.TaskActionListener
     public final void onTaskAction(TaskItem taskItem, View view) {
-        AfterCallFragment.hideKeyboardFor((AfterCallFragment) owner, view);
+        AfterCallFragment.hideKeyboardFor(fragment(), view);
         // List.remove uses equals and drops only the first match. The adapter gets a fresh copy,
         // so later edits to the list don't reach its items until the next copy.
         AfterCallFragment._ListOfTask.remove(taskItem);
+        refreshTasks();
+    }
+
+    @Override // TabLayoutMediator.TabConfigurationStrategy
+    public final void onConfigureTab(TabLayout.Tab tabIconHolder, int i) {
+        // Positions above 3 get no icon set here.
+        if (i >= 0 && i < TAB_ICONS.length) {
+            tabIconHolder.setIcon(TAB_ICONS[i]);
+        }
+    }
+
+    @Override // app.ui.adapters.VoiceItemListener
+    public final void onTranslateClick(AudioFileBackup audioFileBackup) {
+        if (showDiscardIfRecording()) {
+            return;
+        }
+        if (audioFileBackup.path.contains("mp3")) {
+            showConvertDialog(audioFileBackup);
+        } else {
+            fragment().SelectLanguage(audioFileBackup);
+        }
+    }
+
+    @Override // app.ui.adapters.VoiceItemListener
+    public final void onItemClick(AudioFileBackup audioFileBackup) {
+        if (showDiscardIfRecording()) {
+            return;
+        }
+        AfterCallFragment host = fragment();
+        if (AfterCallFragment.getMediaPlayer(host) == null || !host.playingName.equals(audioFileBackup.name)) {
+            startPlayback(host, audioFileBackup);
+        } else if (AfterCallFragment.isPlaying) {
+            AfterCallFragment.pauseAudioFor(host);
+        } else {
+            AfterCallFragment.playAudioFor(host);
+        }
+    }
+
+    @Override // app.ui.adapters.VoiceItemListener
+    public final void onMoreClick(AudioFileBackup audioFileBackup, View view) {
+        AfterCallFragment.showPopupFor(fragment(), audioFileBackup, view);
+    }
+
+    /** Copies the static task list into the note task adapter and redraws it. */
+    private static void refreshTasks() {
         TaskAdapter taskAdapter = AfterCallFragment.noteTaskAdapter;
         List<TaskItem> list = AfterCallFragment._ListOfTask;
         taskAdapter.items = new ArrayList(list);
         taskAdapter.notifyDataSetChanged();
     }
 
-    @Override // TabLayoutMediator.TabConfigurationStrategy
-    public final void onConfigureTab(TabLayout.Tab tabIconHolder, int i) {
-        // Positions above 3 get no icon set here.
-        if (i == 0) {
-            tabIconHolder.setIcon(com.prisazo.aftercall.R.drawable.calls_selected_1);
-        } else if (i == 1) {
-            tabIconHolder.setIcon(com.prisazo.aftercall.R.drawable.message_selected_1);
-        } else if (i == 2) {
-            tabIconHolder.setIcon(com.prisazo.aftercall.R.drawable.notification_selected_1);
-        } else if (i == 3) {
-            tabIconHolder.setIcon(com.prisazo.aftercall.R.drawable.more_selected_1);
-        }
+    /** Asks before converting an mp3 recording so that it can be translated. */
+    private void showConvertDialog(AudioFileBackup audioFileBackup) {
+        Dialog dialog = new Dialog(AfterCallFragment.getHostActivity());
+        tr1.setWindowBackground(0, tr1.setupDialog(dialog, R.layout.dialog_convert_audio, false, -1, -2));
+        dialog.findViewById(R.id.tvCancel).setOnClickListener(new ButtonClickListener(dialog, 26));
+        // The dialog's discard button hands this listener, the item and the dialog to
+        // DialogClickListener mode 12.
+        dialog.findViewById(R.id.tvDiscard).setOnClickListener(new DialogClickListener(this, audioFileBackup, dialog, 12));
+        dialog.show();
     }
 
-    @Override // app.ui.adapters.VoiceItemListener
-    public final void onTranslateClick(AudioFileBackup audioFileBackup) {
-        if (RecordingState.isRecording) {
-            if (RecordingState.isPaused) {
-                AfterCallFragment.showDiscardDialogFor((AfterCallFragment) owner);
-            } else {
-                AfterCallFragment.showDiscardDialogFor((AfterCallFragment) owner);
-            }
-        } else if (audioFileBackup.path.contains("mp3")) {
-            Dialog dialog = new Dialog(AfterCallFragment.getHostActivity());
-            tr1.setWindowBackground(0, tr1.setupDialog(dialog, R.layout.dialog_convert_audio, false, -1, -2));
-            dialog.findViewById(R.id.tvCancel).setOnClickListener(new ButtonClickListener(dialog, 26));
-            // The dialog's discard button hands this listener, the item and the dialog to
-            // DialogClickListener mode 12.
-            dialog.findViewById(R.id.tvDiscard).setOnClickListener(new DialogClickListener(this, audioFileBackup, dialog, 12));
-            dialog.show();
-        } else {
-            ((AfterCallFragment) owner).SelectLanguage(audioFileBackup);
-        }
-    }
-
-    @Override // app.ui.adapters.VoiceItemListener
-    public final void onItemClick(AudioFileBackup audioFileBackup) {
-        if (RecordingState.isRecording) {
-            if (RecordingState.isPaused) {
-                AfterCallFragment.showDiscardDialogFor((AfterCallFragment) owner);
-            } else {
-                AfterCallFragment.showDiscardDialogFor((AfterCallFragment) owner);
-            }
-        } else if (AfterCallFragment.getMediaPlayer((AfterCallFragment) owner) == null || !((AfterCallFragment) owner).playingName.equals(audioFileBackup.name)) {
-            AfterCallFragment.binding.tvName.setText(audioFileBackup.name);
-            AfterCallFragment.binding.llPlayerView.setVisibility(View.VISIBLE);
-            AfterCallFragment.binding.llRecording.setVisibility(View.GONE);
-            // The path is parsed as a Uri and also kept as playingUrl. playingName is set before
-            // setPlayingId so the adapter marks this item.
-            String str = audioFileBackup.path;
-            ((AfterCallFragment) owner).playingUrl = str;
-            ((AfterCallFragment) owner).playingName = audioFileBackup.name;
-            AfterCallFragment.audioFileAdapter.setPlayingId(((AfterCallFragment) owner).playingName);
-            AfterCallFragment.initializeMediaPlayerFor((AfterCallFragment) owner, Uri.parse(str));
-            AfterCallFragment.playAudioFor((AfterCallFragment) owner);
-        } else if (AfterCallFragment.isPlaying) {
-            AfterCallFragment.pauseAudioFor((AfterCallFragment) owner);
-        } else {
-            AfterCallFragment.playAudioFor((AfterCallFragment) owner);
-        }
-    }
-
-    @Override // app.ui.adapters.VoiceItemListener
-    public final void onMoreClick(AudioFileBackup audioFileBackup, View view) {
-        AfterCallFragment.showPopupFor((AfterCallFragment) owner, audioFileBackup, view);
+    /** Shows the player for the item, marks it in the voice adapter and starts playing it. */
+    private static void startPlayback(AfterCallFragment host, AudioFileBackup audioFileBackup) {
+        AfterCallFragment.binding.tvName.setText(audioFileBackup.name);
+        AfterCallFragment.binding.llPlayerView.setVisibility(View.VISIBLE);
+        AfterCallFragment.binding.llRecording.setVisibility(View.GONE);
+        // The path is parsed as a Uri and also kept as playingUrl. playingName is set before
+        // setPlayingId so the adapter marks this item.
+        String str = audioFileBackup.path;
+        host.playingUrl = str;
+        host.playingName = audioFileBackup.name;
+        AfterCallFragment.audioFileAdapter.setPlayingId(host.playingName);
+        AfterCallFragment.initializeMediaPlayerFor(host, Uri.parse(str));
+        AfterCallFragment.playAudioFor(host);
     }
 }
